On the leave application page, the company name and the company actually selected can drift apart. After a company is picked, the user can retype or clear the name, yet the earlier company and its rooms stay selected, so an application can go out for a company the page no longer shows.

The selected company should always match the name on screen. Changing the name should drop the old company and its rooms, and typing a company's full name should select it when only one company has that name. Submitting without a company should ask for one. Applications opened for editing must keep their company and rooms until the name is changed.

The company field does two jobs. It is a search box, because every change to its text refilters the company list, and it is also the display of the choice, because picking an entry writes the company name back into it. The choice itself lives elsewhere, in companyId, with roomCode holding the rooms that belong to it. Nothing ties the text to those two values once a pick is made.

The gap is in the watcher. On each change it calls showReadCompany and toggles the clear icon, and that is all. The clear icon's handler only sets the text to an empty string and dismisses the popup. The single place that resets the rooms on a change of company is the popup's selection callback, and only when the newly selected id differs from the current one. Typing over a name, or wiping it, leaves companyId, roomCode, the room text and the cached room dialog as they were.

Take a company called 甲科技 with id 7, picked from the popup, with one room whose code is R1. The user then changes the field to 乙科技 and ignores the suggestion. Today companyId is still 7 and roomCode is still "R1". The first check in submit only asks whether roomCode is empty, so it passes, and the page goes on to the date with a company on screen that is not the one selected. Clearing the field completely gives the same result: an empty company name, with id 7 and R1 still behind it.

The cure is to remember which text belongs to the selected id and compare against it. When the text differs, the company and its rooms go together. In the example, the change to 乙科技 sets companyId to 0 and roomCode to an empty string as soon as the name stops matching. If exactly one loaded company has that full name, say with id 9, companyId becomes 9 and only the rooms are left to choose. Clearing the field ends with no company and no rooms.

Checking the name only at submit time would be smaller, but it leaves the room dialog wrong in the meantime: it would keep offering the old company's rooms under the new name, because it opens whenever companyId is positive and reuses its cached instance. Making the field read-only after a pick would also work, but it takes away the search the watcher exists to provide. Resetting at the moment the text changes fixes both the dialog and the submit from one rule.

Accepting a full typed name as a choice follows from that rule. Without it, someone who deletes the last character and types it again sees the right name and is told no company is selected. I accept it only when one company carries the name. With two of the same name the text cannot say which is meant, so the popup has to decide. A pick from the popup stays valid in that case, because the text still equals the one remembered for that pick.

The page writes to the field as well, and those writes must not be mistaken for typing. Selecting from the popup calls setText, and so does filling in an existing application. I mark such writes with a flag that the watcher checks, and afterwards I read the text back from the field instead of trusting the name I passed in. If the input shortens the name or receives null, the remembered text is still what is really displayed. This relies on setText running the watcher before it returns, which is how a plain EditText behaves; the custom field probably just forwards to one.

Edit mode is the case most easily broken. The detail page opens this one with an info bean, while the list page passes null. When filling from a bean, roomCode and the room names are set before the company, and the watcher is already attached when the user may choose companies. If the name were treated as typed, the restored rooms would vanish at once. So the fill uses the marked write, then stores the id and the remembered text directly, and does not go through the path that clears rooms on a different id.

The company list arrives asynchronously, so a name may be typed before there is anything to match. Once the list is in, I run the same match on the current text. For an application being edited the text equals the remembered one, so nothing changes. For an empty field in create mode both are empty, and again nothing happens. I do not open suggestions from that callback: a popup appearing from a network response is a surprise, and the next keystroke or the arrow opens it anyway.

Suggestions otherwise behave as they do now, with two differences. A write by the page no longer opens a filtered popup just to have it dismissed. And when the typed text has already selected a company and that company is the only suggestion, the popup is skipped, since it ignores outside touches and would sit over the form offering nothing new. If a longer name also contains the text, both are still offered. The arrow passes null and keeps listing everything, even a list of one.

The room request needs a small matching change. Its callback builds the dialog and caches it without asking whether the company is still the one requested. The loading dialog probably blocks input, but the id can now also become 0 through typing, so I keep the requested id and ignore a response that no longer matches. Otherwise a late answer for id 7 could be cached while companyId is 9, and the next tap would show the wrong rooms.

In submit the rooms check stays first, but its message now depends on the company. With companyId at 0 or below it says 请先选择公司, the text the room dialog already uses; with a company set it still says 请选择房间. I keep this inside the empty roomCode branch instead of adding a separate company check. Losing the company always empties the rooms, so the branch covers it, and an existing application that carries rooms but happens to have no company id is not newly refused.

There is one cost. Changing the name by accident and restoring it brings the company back but not the rooms, which have to be chosen again. Selecting the same company again from the popup with its name untouched keeps them, as today. I prefer that to holding on to rooms for a company that is, for a moment, not selected. Users whose company is fixed see no change, because the watcher is attached only when the company can be chosen and the match after loading is limited to the same mode.

Tests should pin a pick followed by a text change, with companyId at 0, the room text empty and submit asking for a company. They should also cover a unique full name selecting its company, a duplicated name selecting none, a pick from the popup surviving its own setText, and an application opened for editing keeping its rooms both after the fill and after the company list loads. A room response that arrives after the company has changed should leave no dialog cached.

@@ -2,7 +2,8 @@
  * Creates or edits a leave application: `start` opens the page with an optional JSON-encoded info
  * bean, and its absence means create mode. `main` wires the listeners, fills the fields when
  * editing, then loads the attachment templates, whose success triggers loading the company list.
- * Picking a company resets the chosen rooms, the room dialog needs a company id, and `submit`
+ * The chosen company always follows the text in its field, and changing it resets the chosen
+ * rooms. The room dialog needs a company id, and `submit`
  * checks rooms, date and attachments before calling the presenter's create or update. Picked files
  * come back through `onActivityResult` and are uploaded into the row at `selectPosition`; images
  * are compressed first.
@@ -67,25 +68,36 @@
      */
     private int selectPosition = 0;
     /**
-     * 0 means no company chosen; showRoomDialog refuses any value of 0 or less.
+     * 0 means no company chosen; showRoomDialog refuses any value of 0 or less. When the user can
+     * choose the company, changing the name away from pickedCompanyName sets this back to 0.
      */
     private int companyId = 0;
+    /**
+     * Field text that belongs to companyId, read back from the field after the name is written;
+     * empty while no company is chosen.
+     */
+    private String pickedCompanyName = "";
+    /**
+     * True only while the page itself writes the company name, so the watcher can tell that apart
+     * from typing.
+     */
+    private boolean fillingCompany = false;
     boolean isLCY;
     /**
      * Comma-joined room codes of the selected rooms; an empty or null value blocks submit.
      */
     private String roomCode;
     /**
-     * Filled once by getCompanyList and filtered locally by showReadCompany; it is only appended
-     * to, never cleared.
+     * Filled once by getCompanyList, filtered locally by showReadCompany and searched for a full
+     * name by findCompanyByName; it is only appended to, never cleared.
      */
     private final List<OutPartCompanyBean> companyList = new ArrayList<>();
 
     private OutPartInfoBean infoBean;
     private DictionaryPop companyPop;
     /**
-     * Built from the current company's rooms and reused until a different company is picked, which
-     * sets it back to null.
+     * Built from the current company's rooms and reused until the company is changed or dropped,
+     * which sets it back to null.
      */
     private MultipleChoiceDialog roomListDialog;
 
@@ -127,9 +139,14 @@
             view.edtCompany.getEditText().addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit refilters the company list by substring; an empty text builds an
-                    // empty list, so no popup opens, though an open one is still dismissed.
-                    showReadCompany(TextUtils.isEmpty(s.toString()) ? "" : s.toString());
+                    // Typing first brings the chosen company in line with the text, then refilters
+                    // the company list by substring; an empty text builds an empty list, so no
+                    // popup opens, though an open one is still dismissed. Names written by the
+                    // page itself skip both steps.
+                    if (!fillingCompany) {
+                        matchTypedCompany(s.toString());
+                        showReadCompany(s.toString());
+                    }
                     if (TextUtils.isEmpty(s.toString())) {
                         view.ivClearInput.setVisibility(View.INVISIBLE);
                     } else {
@@ -144,12 +161,9 @@
             });
 
             view.ivClearInput.setOnClickListener(v -> {
-                // Clearing the text also fires the watcher with an empty string, which only hides
-                // the clear icon and closes any popup.
+                // Clearing the text fires the watcher with an empty string, which drops the chosen
+                // company and its rooms, closes any popup and hides the clear icon.
                 view.edtCompany.setText("");
-                if (companyPop != null) {
-                    companyPop.dismiss();
-                }
             });
         } else {
             view.llCompany.setVisibility(View.GONE);
@@ -200,13 +214,19 @@
             return;
         }
         // The dialog is built from the rooms of the chosen company and reused on later opens until
-        // another company is picked.
+        // the company is changed or dropped.
         if (roomListDialog != null) {
             roomListDialog.show();
         } else {
             showLoadingDialog("");
-            presenter.getCompanyRoomList(companyId, (success, t, msg, data) -> {
+            final int requestedId = companyId;
+            presenter.getCompanyRoomList(requestedId, (success, t, msg, data) -> {
                 hideLoadingDialog();
+                // The company changed while the rooms were loading; caching this answer would
+                // offer the rooms of the wrong company.
+                if (requestedId != companyId) {
+                    return;
+                }
                 if (success) {
                     if (data == null || data.isEmpty()) {
                         toast("暂无可选的房间");
@@ -344,11 +364,84 @@
                     // The page opens once, so the list is filled a single time; a second call
                     // would add duplicates.
                     companyList.addAll(data);
+                    // A name typed before the list arrived can only be matched now.
+                    if (isLCY) {
+                        matchTypedCompany(getCompanyText());
+                    }
                 }
             } else {
                 toast(msg);
             }
         });
+    }
+
+    // 获取公司输入框当前内容
+    private String getCompanyText() {
+        return view.edtCompany.getEditText().getText().toString();
+    }
+
+    // 由页面填写公司名称，不按手动输入处理
+    private void fillCompanyName(String name) {
+        // The watcher runs inside setText, so the flag covers exactly this write.
+        fillingCompany = true;
+        view.edtCompany.setText(name);
+        fillingCompany = false;
+    }
+
+    // 根据输入内容匹配公司
+    private void matchTypedCompany(String text) {
+        // The text still belongs to the current company, so it and its rooms are kept.
+        if (text.equals(pickedCompanyName)) {
+            return;
+        }
+        clearCompany();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        OutPartCompanyBean match = findCompanyByName(text);
+        if (match != null) {
+            chooseCompany(match.Id, text);
+        }
+    }
+
+    // 按完整名称查找公司
+    private OutPartCompanyBean findCompanyByName(String name) {
+        OutPartCompanyBean match = null;
+        for (OutPartCompanyBean bean : companyList) {
+            if (name.equals(bean.Company)) {
+                // Two companies share this name, so only the popup can tell which one is meant.
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    // 选定公司
+    private void chooseCompany(int id, String shownText) {
+        // Rooms belong to a company, so switching clears them; choosing the same company again
+        // keeps them.
+        if (companyId != id) {
+            clearRooms();
+        }
+        companyId = id;
+        pickedCompanyName = shownText;
+    }
+
+    // 取消已选公司
+    private void clearCompany() {
+        companyId = 0;
+        pickedCompanyName = "";
+        clearRooms();
+    }
+
+    // 清空已选房间
+    private void clearRooms() {
+        roomListDialog = null;
+        roomCode = "";
+        view.tvRoom.setText("");
     }
 
     // 展示公司列表
@@ -372,20 +465,17 @@
                 }
             }
         }
+        // A typed full name has already chosen its company, so a popup holding nothing but that
+        // company is skipped; the arrow still lists it.
+        if (name != null && list.size() == 1 && list.get(0).Id == companyId) {
+            return;
+        }
         if (!list.isEmpty()) {
             companyPop = new DictionaryPop(view.llCompany, list, selectBean -> {
-                // Rooms belong to a company, so switching clears the chosen rooms and the cached
-                // dialog; choosing the same company again keeps them.
-                if (companyId != selectBean.Id) {
-                    roomListDialog = null;
-                    roomCode = "";
-                    view.tvRoom.setText("");
-                }
-                companyId = selectBean.Id;
-                // Setting the text can fire the watcher, which may open a new filtered popup and
-                // store it in companyPop; the dismiss that follows closes whichever popup the
-                // field holds at that point.
-                view.edtCompany.setText(selectBean.NodeName);
+                // The name is written first and read back, so the remembered text is the one the
+                // field really shows.
+                fillCompanyName(selectBean.NodeName);
+                chooseCompany(selectBean.Id, getCompanyText());
                 companyPop.dismiss();
                 LogUtils.i("选择公司：id(" + companyId + "),名称：" + selectBean.NodeName);
             });
@@ -400,9 +490,14 @@
     // 提交按钮点击监听
     private void submit() {
         // The checks run in order: rooms, then date, then attachments; the first one that fails
-        // shows its message and stops the submit.
+        // shows its message and stops the submit. Dropping the company always empties roomCode, so
+        // a missing company is caught by the rooms check and gets its own message.
         if (TextUtils.isEmpty(roomCode)) {
-            toast("请选择房间");
+            if (companyId <= 0) {
+                toast("请先选择公司");
+            } else {
+                toast("请选择房间");
+            }
             return;
         }
         String leaveDate = view.tvLeaveDate.getText().toString();
@@ -441,8 +536,11 @@
             }
             view.tvRoom.setText(sb.substring(1));
         }
+        // Stored directly instead of through chooseCompany, which would clear the rooms restored
+        // above.
         companyId = infoBean.ProjectInfo.CompanyId;
-        view.edtCompany.setText(infoBean.ProjectInfo.Company);
+        fillCompanyName(infoBean.ProjectInfo.Company);
+        pickedCompanyName = getCompanyText();
         view.tvLeaveDate.setText(infoBean.ProjectInfo.LeaveDate);
     }
 
